The create-or-select user form keeps whatever the browser sends for the user names and the first and last name, including leading and trailing blanks. A name pasted as "jdoe " or " jdoe" therefore misses an existing account: selecting fails with "user not found", and creating can slip past the "user exists" check and produce a second, near-identical login. Stray blanks also end up stored in first and last names. Surrounding whitespace in these fields should be ignored, while passwords are kept exactly as typed.

The form is a plain Struts bean. Its setters store each request parameter unchanged, and `validate` and the action both work on those stored values. When a new user is created, the action hands `getUserName()`, `getFirstName()` and `getLastName()` straight to the user transaction. When an existing user is chosen, it puts `getOldUserName()` into the request as "userName". Nothing between the request and those calls ever touches whitespace.

That matters most for the two login names. In the new-user branch, `validate` only checks `StringUtils.isBlank(mUserName)` and then asks `objectLoader.getUser(mUserName)` whether the name is taken. The lookup is probably an exact match. So "jdoe " does not find an existing "jdoe", the `NoSuchObjectException` is ignored, no "t.User_exists" error is added, and the action goes on to create a login that differs from an existing one only by a trailing blank. In the select branch the same lookup with " jdoe" throws, and the user sees "e.user_not_found" for a name that does exist. Neither outcome is what someone who pasted a name from an email or a spreadsheet expects.

First and last names have a milder version of the problem. `mLastName` of "   " is already caught by `isBlank`. But "  Ann " passes and is stored with its padding, which later shows up in sorting and display.

The cleanest fix is to normalise in the setters. Struts populates the form through them, and everything else (validation, the action, the JSP that redisplays the form after a failed validation) reads the fields back through the getters. If the setters trim, every consumer sees the same cleaned value without further changes, and the user-existence check in `validate` automatically runs on the name that will really be created.

The alternative the code suggests is to trim inside `validate`, just before each `getUser` call. That would fix the lookup but leave the stored field untouched, so the action would still create "jdoe " after validation had checked "jdoe". Validation and action would disagree about the name, which is worse than today. Trimming in the action instead would mean the form validates one string and the action uses another. Both options split one decision across two places. Putting it in the setters keeps it in the one place that owns the input.

For the trimming itself I use `StringUtils.trim` from commons-lang, which the file already imports for `isBlank`. It maps null to null and "  " to "". That matters. An omitted first name currently reaches `setFirstName` in the action as an empty string, and with `trim` it still does. `StringUtils.trimToNull` would have turned it into null and changed what the user transaction receives. `trim` changes only the whitespace at the ends.

Passwords are deliberately left alone. Leading or trailing spaces can be a legitimate part of a password, and silently dropping them would create an account whose password differs from what the user typed. The confirm-password comparison `mPassword.equals(mConfirmPassword)` stays exact for the same reason. `mHomePublication` is an int and is not affected. I add a short class comment that states which fields are trimmed and that passwords are not, so a later maintainer does not "helpfully" extend the trimming to them.

Internal whitespace is not touched. "j doe" stays "j doe". Whether such names should be rejected is a separate question, and it would need a new message key in the resource bundle. Here I only remove what the user almost certainly did not mean to type.

Two examples with concrete values. Suppose a user "jdoe" exists and someone submits the new-user form with userName "jdoe ". Today `getUser("jdoe ")` throws, the exception is ignored, validation passes, and the action creates "jdoe ". With trimming, `mUserName` is "jdoe", `getUser("jdoe")` returns the user, and `validate` adds "t.User_exists" under "userName". In the select branch, oldUserName " jdoe" today produces "e.user_not_found". With trimming the lookup finds "jdoe", no error is added, and the action sets the request attribute "userName" to "jdoe". A first name of "  Ann " becomes "Ann". A last name of "   " becomes "" and is still reported as "t.required", exactly as before.

Callers will notice one thing: the getters for the two user names and the two personal names now return trimmed strings. That is the point of the change, and the action needs no adjustment because it only forwards those values. The setter javadocs currently describe the parameters only as the logon user name or first/last name. I extend them to say that surrounding whitespace is dropped, so the documentation matches the behaviour. I also put a one-line comment at the existence check in `validate`, because that check is where trimming pays off and the reason is not obvious from the call alone.

A test should pin down the setter behaviour directly. "  jdoe  " must give "jdoe", null must stay null, "   " must become "", and a password "  secret " must come back unchanged. For validation, with an object loader that knows "jdoe", a new-user form with userName "jdoe " must produce the "t.User_exists" error. A select form with oldUserName " jdoe" must produce no error. A blank last name of "  " must still yield "t.required".

@@ -20,6 +20,13 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 
+/**
+ * Form used to either pick an existing user or create a new one.
+ * <p>
+ * The user names as well as the first and last name are trimmed when they
+ * are set, so stray leading or trailing blanks neither hide an existing user
+ * nor end up in a newly created one. Passwords are kept exactly as typed.
+ */
 public class CreateOrSelectUserForm extends ActionForm {
 
 	private boolean mNewUser;
@@ -65,11 +72,13 @@
 	/**
 	 * 
 	 * @param pOldUserName
-	 *            the logon user name.
+	 *            the logon user name of an existing user. Leading and
+	 *            trailing whitespace is removed, so that a name pasted
+	 *            with stray blanks still finds the user.
 	 *  
 	 */
 	public void setOldUserName(String pOldUserName) {
-		mOldUserName = pOldUserName;
+		mOldUserName = StringUtils.trim(pOldUserName);
 	}
 
 	/**
@@ -84,11 +93,13 @@
 	/**
 	 * 
 	 * @param pUserName
-	 *            the logon user name.
+	 *            the logon user name. Leading and trailing whitespace is
+	 *            removed, so the name checked for duplicates is the one
+	 *            that is created.
 	 *  
 	 */
 	public void setUserName(String pUserName) {
-		mUserName = pUserName;
+		mUserName = StringUtils.trim(pUserName);
 	}
 
 	/**
@@ -139,11 +150,12 @@
 	/**
 	 * 
 	 * @param pFirstName
-	 *            the logon user's first name.
+	 *            the logon user's first name. Leading and trailing
+	 *            whitespace is removed.
 	 *  
 	 */
 	public void setFirstName(String pFirstName) {
-		mFirstName = pFirstName;
+		mFirstName = StringUtils.trim(pFirstName);
 	}
 
 	/**
@@ -158,11 +170,12 @@
 	/**
 	 * 
 	 * @param pLastName
-	 *            the logon user's last name.
+	 *            the logon user's last name. Leading and trailing
+	 *            whitespace is removed.
 	 *  
 	 */
 	public void setLastName(String pLastName) {
-		mLastName = pLastName;
+		mLastName = StringUtils.trim(pLastName);
 	}
 
 	/**
@@ -201,6 +214,7 @@
 				actionErrors.add("userName", new ActionMessage("t.required"));
 			} else {
 				try {
+					// mUserName is trimmed on set, so "jdoe " is checked as "jdoe"
 					User user = objectLoader.getUser(mUserName);
 					if (user != null) {
 						actionErrors.add("userName",
